The settings tests check things too early. After saving the profile, the test waits for the server to hold the new name and then immediately expects the save button to be gone. The location switch has the same gap between server and local preference. The SIM test starts leaving settings and reopens it without proving that the second screen is a new one, so it could pass on the old radio group. Make these checks reliable and meaningful, and confirm that saved profile and sharing changes still show when settings is reopened. Keep every existing check.

The settings test follows two asynchronous actions, the profile save and the location switch, and in both it polls only the server's account. Once the account has changed, it asserts at once on something that belongs to the app: the visibility of the save button in one case, the stored sharing preference in the other. The server's state and the app's state are different things, and the first changing says nothing about whether the second has caught up.

For the save, the comment in the test says the button hides once the save has reached the server. The account is updated while the request is being handled, and the reply still has to travel back and be handled by the screen. Between those moments the account already holds the new name while the button may still be showing. The assertion lands in exactly that window, so its result depends on timing rather than on whether the screen is right.

Take the values at that moment. The account name matches, so the wait ends, and the button is still View.VISIBLE, which is 0. The present line compares that with View.GONE, which is 8, and fails although nothing is broken. If I poll for the button to be gone instead, the same starting point simply keeps waiting, and ends when the visibility becomes 8. A button that never hides still fails, because the wait never gets what it needs.

The location switch has the same shape. The test taps, waits until the account no longer shares, and then reads the local preference once. If the app writes the preference only after a successful reply, that read can still see true. If it writes it before sending, the read is fine, but the test should not rest on that order when all it wants to say is that both places end up off. Polling each of them expresses that without prescribing which comes first.

There is a second weakness in that section. The comment states that sharing starts on, but nothing checks it there. Waiting for a value to be false succeeds immediately if it was false from the beginning, so a changed fixture could make the server half of the check meaningless. I want the starting state asserted before the tap: the account shares, the switch is checked and the preference is on. The existing comment already claims as much for server and preference, so this turns its words into checks.

After the tap I also want the switch itself to read unchecked. Server, preference and control are the three places where the setting lives, and the user only sees the last one. Since the starting state is pinned, each of these checks then describes a real change from on to off. Waiting for the save to finish first helps here too, because a late reply to the save can no longer overlap with the tap.

The SIM test has the opposite problem: it may pass when it should not. It calls popBackStack, which only schedules the pop on the fragment manager, and then goes straight to the menu. The comment says that reopening builds a new radio group, but nothing establishes it. The menu helper probably lets the main looper run, in which case the order works out, yet the test is silently leaning on that.

Suppose the lookup did return the first radio group. Its second button was tapped a few lines earlier, so it is checked, and its label is the right one too. Every present assertion after the reopening would hold, even if settings ignored the stored subscription id 7 completely. With a check that the two groups are different objects, that same situation fails, and only a group built for the second visit can satisfy the rest.

For leaving the screen I prefer popBackStackImmediate over idling the looper after popBackStack. It performs the pop before returning and reports whether there was anything to pop, so the test can assert on the result. Idling the looper would also run the pop, but would say nothing if the back stack were empty. I also want to check that no settings fragment remains in the manager, because popping some other entry would return true as well.

Both tests need this step, so it belongs in one small private helper next to the one that opens the account screen. It should take the FragmentManager rather than the activity: that is all it uses, and it leaves the menu and lookup calls in the tests just as they are written today. The fragment library is already in use through supportFragmentManager, so the only cost is an import of the type, plus one for assertNotSame.

With a dependable way to leave, the settings test can also visit the screen again. So far it proves that the edits reach the server, but not that a later visit presents them. On the second visit I wait for the name and location fields to equal the account's values, and for the switch to be off. Comparing with the account is sound because the new name has been confirmed already, and I pin that the location is still Kisumu after a save that only touched the name. The save button should be gone there, as the fields match what was loaded.

I use waits rather than immediate assertions for those fields, since the second visit loads its data asynchronously like the first. The name could conceivably be filled in from something kept on the phone before the fetch finishes, so a matching name alone is not proof that the location has arrived. The footer check stays before the reopening, as it reads from the first screen.

In the SIM test the stored id should still be 7 once settings has been left, which separates a lost preference from a screen that ignores it. The new group should have two buttons, with the first unchecked and the second checked. The opening comment of the file says that edits are confirmed by polling the server's account fields, which becomes incomplete, so it needs to mention the app's side and the fresh screen too. All of this concerns the tests only; the app's behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the account and settings screens against the server's account record. Each test starts
  * the activity, reaches a screen through the inbox or Lumi menu, and waits for the asynchronous
- * profile load before asserting. Edits are confirmed by polling the server's account fields. The
+ * profile load before asserting. Edits are confirmed by polling the server's account fields and
+ * then the app's own state, which may follow later, and by opening settings a second time. The
  * SIM test uses Robolectric's SubscriptionManager shadow to present two SIMs, and checks that the
- * chosen SIM persists in AppPreferences after leaving and reopening settings.
+ * chosen SIM persists in AppPreferences and is picked on a newly built settings screen.
  */
 package ke.co.ulizianowai.lumiapp.more
 
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.FragmentManager
 import ke.co.ulizianowai.lumiapp.R
 import ke.co.ulizianowai.lumiapp.TestServer
 import ke.co.ulizianowai.lumiapp.account.AccountFragment
@@ -25,6 +27,7 @@
 import ke.co.ulizianowai.lumiapp.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,15 @@
         val activity = start()
         lumiMenu(activity, R.id.action_account)
         return activity.screen<AccountFragment>()
+    }
+
+    /**
+     * Leaves the settings screen. popBackStack would only schedule this; here the fragment is gone
+     * on return, so a test that opens settings again cannot be handed the screen it just left.
+     */
+    private fun leaveSettings(manager: FragmentManager) {
+        assertTrue("nothing on the back stack to leave", manager.popBackStackImmediate())
+        assertTrue("settings is still open", manager.fragments.none { it is SettingsFragment })
     }
 
     @Test
@@ -91,17 +103,41 @@
         assertEquals(View.VISIBLE, save.visibility)
         save.performClick()
         waitUntil { account.name == "Wanjiku A. Otieno" }
-        assertEquals(View.GONE, save.visibility)
+        // The server holds the new name before the screen has handled the reply, so the button is
+        // waited for as well.
+        waitUntil { save.visibility == View.GONE }
+        // Only the name was edited; the location comes through the save unchanged.
+        assertEquals("Kisumu", account.location)
 
-        // Sharing starts on. One tap turns it off both on the server and in the local preference.
-        screen.findViewById<SwitchCompat>(R.id.locationSwitch).performClick()
+        // Sharing starts on everywhere. Without that, the waits below would pass with no tap.
+        val sharing = screen.findViewById<SwitchCompat>(R.id.locationSwitch)
+        assertTrue(account.locationShared)
+        assertTrue(AppPreferences.isLocationSharingEnabled(app))
+        assertTrue(sharing.isChecked)
+        // One tap turns it off both on the server and in the local preference, in either order.
+        sharing.performClick()
         waitUntil { !account.locationShared }
-        assertFalse(AppPreferences.isLocationSharingEnabled(app))
+        waitUntil { !AppPreferences.isLocationSharingEnabled(app) }
+        assertFalse(sharing.isChecked)
 
         // The footer text is a Spanned carrying two URLSpans, terms first and privacy second.
         val footer = screen.findViewById<TextView>(R.id.footerCopyrightText).text as Spanned
         assertEquals(listOf("https://vendor.example/terms-and-conditions", "https://vendor.example/privacy-policy"),
             footer.getSpans(0, footer.length, URLSpan::class.java).map { it.url })
+
+        // A second visit shows what was saved. Its fields fill asynchronously too, so each one is
+        // waited for.
+        leaveSettings(activity.supportFragmentManager)
+        inboxMenu(activity, R.id.action_settings)
+        val again = activity.screen<SettingsFragment>()
+        assertNotSame(screen, again)
+        val savedName = again.findViewById<EditText>(R.id.nameInput)
+        val savedLocation = again.findViewById<EditText>(R.id.locationInput)
+        waitUntil { savedName.text.toString() == account.name }
+        waitUntil { savedLocation.text.toString() == account.location }
+        waitUntil { !again.findViewById<SwitchCompat>(R.id.locationSwitch).isChecked }
+        // The fields match the loaded profile, so there is nothing to save.
+        assertEquals(View.GONE, again.findViewById<View>(R.id.saveProfileButton).visibility)
     }
 
     @Test
@@ -122,11 +158,16 @@
         sims.getChildAt(1).performClick()
         assertEquals(7, AppPreferences.getPreferredSubscriptionId(app))
 
-        // popBackStack leaves settings, so reopening builds a new radio group from the stored
-        // preference.
-        activity.supportFragmentManager.popBackStack()
+        // Leaving settings keeps the choice, and reopening builds a new radio group from it. The
+        // old group would have its second button checked by the tap alone, so it must not be the
+        // one found here.
+        leaveSettings(activity.supportFragmentManager)
+        assertEquals(7, AppPreferences.getPreferredSubscriptionId(app))
         inboxMenu(activity, R.id.action_settings)
         val again = activity.screen<SettingsFragment>().findViewById<RadioGroup>(R.id.simRadioGroup)
+        assertNotSame(sims, again)
+        assertEquals(2, again.childCount)
+        assertFalse((again.getChildAt(0) as RadioButton).isChecked)
         assertTrue((again.getChildAt(1) as RadioButton).isChecked)
         // The label uses the one-based slot: slot index 1 gives "slot 2".
         assertEquals("Airtel — slot 2", (again.getChildAt(1) as RadioButton).text.toString())
